The file picker decides in three separate places whether a request has been superseded by a newer pick, each time by comparing against the shared pending request number directly. The fragment also removes itself with the same block of transaction code in two places. Keeping these copies in step is error-prone: a future change to the staleness rule or to how removal is committed could easily be applied to one copy and missed in another. The picker should behave exactly as it does today, with one definition of "current request" and one way of removing the fragment.

Today the question "is this request still the latest one?" is answered by writing request != pendingRequest in three places: in onCreate before the chooser opens, in onActivityResult before a worker starts, and in sendResult right before UnitySendMessage. All three must agree, because the whole design rests on results for older requests being dropped. If pendingRequest is 5 and a fragment carries request 2, onCreate retires it, onActivityResult reports an empty path for it, and sendResult swallows that report. The outcome is correct only because the three comparisons are written identically.

The second copy is the fragment removal. deliverResult and onResume each fetch getFragmentManager, check it for null, begin a transaction, remove this and commit allowing state loss. The reason for commitAllowingStateLoss is documented only on deliverResult, so a reader of onResume sees the same call without its explanation.

I want one small static method on the outer class that answers the staleness question, and one private method on the fragment that removes it. The static method reads pendingRequest once and compares it with the given number, so every caller reads the volatile field exactly as often as before, once per check. It can be private: the nested fragment class can reach a private static member of its enclosing class, and nothing outside needs it, so no new public surface appears.

I considered storing a precomputed "stale" flag on the fragment instead, but that would change meaning: staleness has to be evaluated at the moment of each check, because pick can run on another thread at any time and move pendingRequest forward. A method that reads the field each time keeps the present semantics exactly, whereas a cached flag would not.

onCreate also has two near-identical exits, one for missing arguments and one for a superseded request, each setting finished and returning. I can fold them into a single condition by reading the request number only when arguments exist and then testing arguments == null || !isCurrent(request). When arguments are null, request keeps its initial NONE value, which is what it holds today in that case, and the short-circuit means isCurrent is not consulted. The two comments merge into one that states both reasons and still says the fragment is removed later in onResume.

deliverResult gets simpler as well. The if/else around finished becomes a plain early return followed by setting the flag, the two local strings for target and callback are passed straight into sendResult, and the removal becomes a call to the new helper. The order stays: mark finished, send, then remove. Its documentation loses the sentence about state loss, which moves to the helper where the commit actually happens, so both onResume and deliverResult are covered by that explanation.

The removal helper returns early when there is no fragment manager, which matches the existing guarded block: a detached fragment simply is not removed. onResume keeps its condition on finished and its comment, which remains accurate because the fragments it handles are the ones marked finished without removing themselves.

In onActivityResult only the first clause of the compound condition changes, from the direct comparison to !isCurrent(request). The remaining clauses about the result code, the context and the missing URI, and the delivery of an empty path, stay as they are. In sendResult the guard becomes !isCurrent(request) and the message format is untouched, so request 7 with "/a/b.png" still sends "7\n/a/b.png" and a failure still sends "7\n".

Walking an example through: pick is called with 1, the fragment is created with request 1 and pendingRequest is 1, so isCurrent(1) is true and the chooser opens. Before the user picks, pick is called again with 2. When the first chooser returns RESULT_OK with a URI, isCurrent(1) is false, so deliverResult("") runs, sendResult also sees isCurrent(1) false and sends nothing, and removeSelf takes the fragment out. Under the present lines the same three steps happen with the inline comparisons and the inline transaction; nothing observable differs.

A second example is the fragment recreated with no arguments bundle. Today request stays 0, finished is set and onCreate returns; afterwards onResume removes it. With the merged condition, arguments is null, request is never assigned and stays 0, the condition is true, finished is set and onCreate returns, and onResume calls removeSelf. Same result.

Nothing in the other classes needs to change. FileResultTask calls getDisplayName, posts to mainHandler and calls deliverResult; NoActivityTask and PickerLaunchTask call sendResult; the tests call pick. All keep their signatures. The PickerFragment constructors, the public fields and the public static members stay as they are, since other code may well construct the fragment or read those fields.

For tests, the useful things to pin down are that a superseded request produces no UnitySendMessage while the current one does, that deliverResult sends at most once even if called twice, and that a fragment created with a stale request number is marked finished without launching the chooser. Those already describe current behaviour, so they should pass unchanged before and after, which is the point of a pure restructuring.

@@ -37,6 +37,14 @@
    */
   public static volatile int pendingRequest = 0;
 
+  /**
+   * Returns whether request is still the latest one passed to pick. Every staleness decision goes
+   * through here so the fragment and sendResult cannot disagree about which request is current.
+   */
+  private static boolean isCurrent(int request) {
+    return request == pendingRequest;
+  }
+
   public static class PickerFragment extends Fragment {
     public static final int NONE = 0;
     public int request = NONE;
@@ -59,26 +67,31 @@
 
     /**
      * Sends the path once, reading the Unity target and method from the "go" and "method"
-     * arguments. It then removes the fragment, allowing state loss so removal still works after
-     * the activity saved its state.
+     * arguments, and then removes the fragment.
      */
     public final void deliverResult(String path) {
       if (finished) {
         return;
-      } else {
-        finished = true;
-      }
+      }
+      finished = true;
 
       Bundle arguments = getArguments();
-      String target = arguments.getString("go");
-      String callback = arguments.getString("method");
-      sendResult(request, target, callback, path);
+      sendResult(request, arguments.getString("go"), arguments.getString("method"), path);
+      removeSelf();
+    }
+
+    /**
+     * Removes this fragment if it still has a fragment manager, allowing state loss so removal
+     * still works after the activity saved its state. deliverResult and onResume both end here.
+     */
+    private void removeSelf() {
       FragmentManager fragmentManager = getFragmentManager();
-      if (fragmentManager != null) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(this);
-        transaction.commitAllowingStateLoss();
-      }
+      if (fragmentManager == null) {
+        return;
+      }
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.remove(this);
+      transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -89,16 +102,13 @@
       setRetainInstance(true);
 
       Bundle arguments = getArguments();
-      // A fragment with no arguments cannot report anything, so it is only marked finished and
-      // removed in onResume.
-      if (arguments == null) {
-        finished = true;
-        return;
-      }
-      request = arguments.getInt("request");
-      // A newer pick has replaced this request, so the fragment is retired without opening a
-      // chooser.
-      if (request != pendingRequest) {
+      if (arguments != null) {
+        request = arguments.getInt("request");
+      }
+      // A fragment with no arguments cannot report anything, and one whose request a newer pick
+      // has replaced must not open a chooser. Either way it is only marked finished and removed
+      // in onResume.
+      if (arguments == null || !isCurrent(request)) {
         finished = true;
         return;
       }
@@ -129,7 +139,7 @@
       Uri location = data == null ? null : data.getData();
       // Cancellation, a superseded request, a detached fragment or a missing URI all report an
       // empty path.
-      if (request != pendingRequest || resultCode != Activity.RESULT_OK
+      if (!isCurrent(request) || resultCode != Activity.RESULT_OK
           || context == null || location == null) {
         deliverResult("");
         return;
@@ -147,12 +157,7 @@
       // Removes fragments marked finished in onCreate or before a pause, since those paths did not
       // remove themselves.
       if (finished) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-          transaction.remove(this);
-          transaction.commitAllowingStateLoss();
-        }
+        removeSelf();
       }
     }
   }
@@ -171,7 +176,7 @@
   }
 
   public static void sendResult(int request, String target, String callback, String path) {
-    if (request != pendingRequest) {
+    if (!isCurrent(request)) {
       return;
     }
     // The message is the request number, a newline and the path. For example, request 7 with
